Checking a V2 price request reports only the first thing wrong with it. Someone who enters a bad origin and two faulty cargo items has to fix one field, submit again and then learn about the next. The message for a cargo item also does not say which item it means. Callers should be able to get every problem in a request at once, each with its existing message text and, for cargo problems, the position of the item. The existing check must keep returning the same single result as today, and pricing calls must behave as before.

validateRequest works as a chain of early exits. Each failing check returns a Result.failure with an IllegalArgumentException straight away, and Result.success is reached only when nothing has failed. Even the checks inside the loop over request.items leave the whole function, because forEach is inline and the return inside it belongs to validateRequest. The answer is therefore always one message, however many fields are wrong.

That suits a caller who only wants to know whether to go ahead, but it serves a form badly. A shipment form has coordinates, a service type and a list of cargo items, and several of them can easily be wrong together. The item messages make it worse: "货物重量必须大于0" says that some weight must be greater than 0, but not whose. With five items, the user has to hunt for the bad one.

Take a request with originLat 95 and an empty items list, and everything else valid. Today the first condition is true because 95 is greater than 90, so the result is a failure with "起点坐标无效" and the empty list goes unmentioned. The full listing should hold two entries, "起点坐标无效" and "至少需要一个货物项目", both without an item position. validateRequest should still give only the first.

Now take valid coordinates, a valid service type and two items. The first has weight 0 and volume 0, and the second has only quantity 0 wrong. Today this gives just the weight message. The listing should give three entries: the weight and volume messages with index 0, then the quantity message with index 1. This case shows why the position matters, since without it the third message would look as if it belonged to the first item.

The simplest route would be a second function that repeats the checks and adds to a list. I don't want that, because the bounds and the message texts would then live in two places and could drift apart. Once they did, a form could show no problems while validateRequest still refused the request. Both functions should read from one set of checks, so I turn the body of validateRequest into a private producer, problemsIn, and build both answers on it.

I make the producer a sequence instead of a list because of laziness. validateRequest takes firstOrNull, so the checks run only as far as the first yield, just as the early returns stop today. With an eager list, every check would run before the first problem was picked. If a later check threw while reading the request, the catch block would return that exception in place of the problem found earlier. That is an unlikely case, but the sequence avoids it at no cost, and the builder is part of the Kotlin standard library. The yield calls also work inside the item loop, because forEachIndexed is inline as well.

Each entry needs a message and sometimes a position, so I add a small data class, Problem, nested in the use case because it describes only this check's outcome. Its itemIndex is nullable and defaults to null, which covers coordinates, service type and the empty list. I keep the index zero-based so that it can be used directly against request.items. A screen that shows numbers to people can add one. I could have written the position into the message instead, but then the text from validateRequest would change, and a form would have to parse a string to find the row to highlight.

Existing callers must notice nothing. A view model calls validateRequest directly, and the comment at the top says that both entry points turn a validation failure into a one-item flow with ApiResult.Error. So the signature stays, the exception type stays IllegalArgumentException, the seven message texts stay character for character, and the checks keep their order. The catch block also stays in validateRequest, so an exception thrown while reading the request still becomes a failed Result there.

The new findProblems has no such wrapper. It returns a plain list, and an unexpected exception is not a problem the user can fix in a field, so turning it into an entry would be misleading. I let it reach the caller and say so in the function's comment. An empty list means that the request passes every check, and the function never contacts the price service.

Two comments need attention. The one above the item loop explains that a return leaves validateRequest and that only the first bad field is reported. That stops being true of the loop, so it has to describe the new behaviour, and its example of an item with weight 0 and volume 0 now gives two problems. The file header should also say how the two checks differ, so that a reader can pick the right one.

Tests should pin the two requests above against both functions, comparing messages, order and itemIndex. A valid request should give an empty list and a successful Result. It is also worth asserting that whenever the list is not empty, its first message equals the message of the exception from validateRequest, since that is the link between the two functions that must not break. Using the new listing in the form is a separate step for the screens.

@@ -2,6 +2,8 @@
  * Checks a V2 price request locally and, if it passes, returns the PriceService flow for it. Both
  * entry points turn a validation failure into a one-item flow holding ApiResult.Error, so callers
  * collect a single type either way. They differ only in which service method they call.
+ *
+ * The checks can also be run alone: validateRequest reports the first problem, findProblems all.
  */
 package com.sydetor.customer.domain.usecase
 
@@ -15,6 +17,12 @@
 class CalculatePriceV2UseCase(
     private val priceRepository: PriceService
 ) {
+    /**
+     * One failed check. itemIndex is the zero-based position in request.items, or null when the
+     * problem does not belong to a single item.
+     */
+    data class Problem(val message: String, val itemIndex: Int? = null)
+
     /**
      * Calling the use case as a function goes to calculatePriceV2, not to the public variant.
      */
@@ -50,51 +58,72 @@
     
     /**
      * 验证价格计算请求
+     *
+     * Only the first problem is reported; findProblems lists all of them.
      */
     fun validateRequest(request: PriceCalculationV2Request): Result<Unit> {
         return try {
-            // 验证经纬度
-            if (request.originLat < -90 || request.originLat > 90 || 
-                request.originLng < -180 || request.originLng > 180) {
-                return Result.failure(IllegalArgumentException("起点坐标无效"))
+            // The sequence is lazy, so the checks after the first failing one do not run.
+            val firstProblem = problemsIn(request).firstOrNull()
+            if (firstProblem != null) {
+                Result.failure(IllegalArgumentException(firstProblem.message))
+            } else {
+                Result.success(Unit)
             }
-            
-            if (request.destinationLat < -90 || request.destinationLat > 90 || 
-                request.destinationLng < -180 || request.destinationLng > 180) {
-                return Result.failure(IllegalArgumentException("终点坐标无效"))
-            }
-            
-            // 验证服务类型
-            if (request.serviceType !in listOf("LTL", "FTL")) {
-                // The match is exact and case-sensitive, so "ltl" is rejected.
-                return Result.failure(IllegalArgumentException("服务类型必须是LTL或FTL"))
-            }
-            
-            // 验证货物列表
-            if (request.items.isEmpty()) {
-                return Result.failure(IllegalArgumentException("至少需要一个货物项目"))
-            }
-            
-            // A return inside this inline forEach leaves validateRequest itself, so only the first
-            // bad field of the first bad item is reported. For example, an item with weight 0 and
-            // volume 0 gives the weight message.
-            request.items.forEach { item ->
-                if (item.weightKg <= 0) {
-                    return Result.failure(IllegalArgumentException("货物重量必须大于0"))
-                }
-                if (item.volumeM3 <= 0) {
-                    return Result.failure(IllegalArgumentException("货物体积必须大于0"))
-                }
-                if (item.quantity <= 0) {
-                    return Result.failure(IllegalArgumentException("货物数量必须大于0"))
-                }
-            }
-            
-            Result.success(Unit)
         } catch (e: Exception) {
             // Any exception raised while the checks read the request becomes a failed Result
             // instead of propagating.
             Result.failure(e)
         }
     }
+
+    /**
+     * 列出价格计算请求中的所有问题
+     *
+     * The list is empty when the request is valid. Unlike validateRequest, this lets an exception
+     * raised while the checks read the request reach the caller.
+     */
+    fun findProblems(request: PriceCalculationV2Request): List<Problem> {
+        return problemsIn(request).toList()
+    }
+
+    private fun problemsIn(request: PriceCalculationV2Request): Sequence<Problem> {
+        return sequence {
+            // 验证经纬度
+            if (request.originLat < -90 || request.originLat > 90 || 
+                request.originLng < -180 || request.originLng > 180) {
+                yield(Problem("起点坐标无效"))
+            }
+            
+            if (request.destinationLat < -90 || request.destinationLat > 90 || 
+                request.destinationLng < -180 || request.destinationLng > 180) {
+                yield(Problem("终点坐标无效"))
+            }
+            
+            // 验证服务类型
+            if (request.serviceType !in listOf("LTL", "FTL")) {
+                // The match is exact and case-sensitive, so "ltl" is rejected.
+                yield(Problem("服务类型必须是LTL或FTL"))
+            }
+            
+            // 验证货物列表
+            if (request.items.isEmpty()) {
+                yield(Problem("至少需要一个货物项目"))
+            }
+            
+            // Every field of every item is checked, and each problem carries the index of its item.
+            // For example, an item with weight 0 and volume 0 gives two problems, weight first.
+            request.items.forEachIndexed { index, item ->
+                if (item.weightKg <= 0) {
+                    yield(Problem("货物重量必须大于0", index))
+                }
+                if (item.volumeM3 <= 0) {
+                    yield(Problem("货物体积必须大于0", index))
+                }
+                if (item.quantity <= 0) {
+                    yield(Problem("货物数量必须大于0", index))
+                }
+            }
+        }
+    }
 }
